When the verification-code request fails or is cancelled, the 60-second resend countdown keeps running. The user has no code but cannot ask again for up to a minute; each tap only shows "验证码已经发送！请耐心等待...". A failed or cancelled send should end the countdown at once. The view should get its usual end-of-countdown signal, so the button is usable again and the user can retry immediately.

Today `getVerifyCode` starts `countDownTimer` and sets `inCountDown` before the request goes out. That choice is deliberate: a second tap while the request is in flight gets refused. `onSuccess` starts the timer again and sets the flag again. `onError` and `onCancel`, though, only close the loading dialog, and `onError` also shows the error text. The existing comment says so outright: error and cancel "leave the countdown running". So after a failure, `inCountDown` stays true until `onFinish` fires, up to 60 seconds later. Every retry in that window hits the early return and shows the "already sent" toast, which is false, because nothing was sent. The view also keeps showing a falling seconds label for a code that never arrives.

I want a failed or cancelled send to release the countdown. A small private helper will cancel `countDownTimer`, clear `inCountDown` and call `getView().onCountDownEnd()`. That is the same callback `onFinish` already uses, so each screen restores its button the way it does today when the minute runs out. The screens that use this presenter need no changes.

The code suggests other ways to do this, and I am not taking them. I could start the timer only in `onSuccess`, but that reopens the window where a double tap during the request sends two SMS. The early start exists to prevent exactly that. I could also reuse `exit()`, but it only cancels the timer. It leaves the flag set and never tells the view, which is right for teardown but wrong here. Keeping `exit()` untouched also avoids calling into a view that is going away.

Edge cases:
- On Android, `CountDownTimer` can be started again after `cancel()`, so the next `getVerifyCode` call after a failure restarts a full 60-second countdown.
- `cancel()` on a timer that is not running is harmless.
- If the view is already gone, the helper still clears the flag and stops the timer, and only skips the view call.
- In `onError`, the existing close-loading and toast behaviour stays as it is; the release runs after it. The error text shown is unchanged.
- The comment above `onSuccess` becomes false, so it needs rewording.

A test should pin down three things. First, after `onError` or `onCancel`, a second `getVerifyCode` call reaches `MessageCodeBiz` instead of showing the wait toast. Second, the view receives `onCountDownEnd` exactly once in that case. Third, after `onSuccess`, a repeat call is still refused.

Example: a request starts at t=0 and fails at t=2s. Today, a tap at t=5s shows "验证码已经发送！请耐心等待..." and the label keeps counting down, roughly 55S at that moment, until 60 seconds have passed. With the change, the failure at t=2s ends the countdown, the view gets `onCountDownEnd`, and the tap at t=5s sends a new request and restarts the timer from 60 seconds. A successful request still locks resending for the full minute, as before.

@@ -76,7 +76,7 @@
             @Override
             public void onSuccess(Object... object) {
                 // Success starts the timer again and sets the flag again, while error and cancel
-                // leave the countdown running.
+                // release the countdown so the code can be requested again at once.
                 countDownTimer.start();
                 inCountDown = true;
                 if (getView() != null) {
@@ -92,6 +92,7 @@
                     getView().closeLoading();
                     getView().showToast(error);
                 }
+                releaseCountDown();
             }
 
             @Override
@@ -99,6 +100,7 @@
                 if (getView() != null) {
                     getView().closeLoading();
                 }
+                releaseCountDown();
             }
         };
 
@@ -109,4 +111,16 @@
     public void exit() {
         countDownTimer.cancel();
     }
+
+    /**
+     * Stops the countdown early and clears inCountDown, so a failed or cancelled send does not
+     * block the next request for the rest of the minute. The view is told the countdown ended.
+     */
+    private void releaseCountDown() {
+        countDownTimer.cancel();
+        inCountDown = false;
+        if (getView() != null) {
+            getView().onCountDownEnd();
+        }
+    }
 }
